When the status test for one tax payer and year fails, the assertion only reports a bare count or a single mismatched value. It does not say which upload leaked in or went missing. Failures should show the requested ids and the statuses actually returned.

The statuses test uploads four archives. Two belong to the client's own tax payer and year, one is for another year and one is for another tax payer. It asks for the status of all four and expects only the first two back, in request order, with their validation status and CodeDI. Every assertion is a plain assertEquals with no message. So if the stand-in wrongly includes the other-year upload, the failure reads "expected: <2> but was: <3>". Nothing says which of the four GUIDs came back. The GUIDs are random per run, so a bare UUID in an ordering failure cannot be tied to swissId, codeDI, otherYear or otherTaxPayer after the fact.

The filtering by tax payer and year is exactly what this test pins down, so its failures need to show which requested id maps to which label and what the service returned. I build one context string after the call. It names each requested GUID by its local variable and appends a compact rendering of the returned list: guid, validation status and CodeDI per entry. Every assertion in that test gets this string as its message. A small private helper renders the list. I use a StringBuilder loop rather than a stream join so no new import is needed. Only getters the test already calls on UploadStatusDTO are used.

No check is loosened. Each assertion keeps its expected and actual values and only gains a message. The size check still comes first, so the later get(0) and get(1) calls never run on a short list. The helper handles an empty list and returns "[]". A null CodeDI on the SwissID upload prints as "null", which is itself useful to see.

For example, suppose the service returns swissId, otherYear and codeDI. Today the test fails with "expected: <2> but was: <3>". Afterwards the same failure also prints the labelled request and the returned list, with the otherYear GUID marked NOT_VALIDATED in the middle. That shows at once that the year filter leaked.

@@ -54,6 +54,17 @@
 		return ArchiveDataSource.taxReturn(remark + ".zip", year, remark);
 	}
 
+	private static String describe(List<UploadStatusDTO> statuses) {
+		StringBuilder text = new StringBuilder("[");
+		for (UploadStatusDTO status : statuses) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(status.getGuid()).append(' ').append(status.getValidationStatus()).append(' ').append(status.getCodeDI());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	void uploadsTwoArchivesOneWithCodeDI() throws Exception {
 		UploadServiceClient client = client("100.000.001", 2023);
@@ -74,13 +85,15 @@
 		UUID otherTaxPayer = client("100.000.003", 2023).upload(archive(2023, "other tax payer"));
 
 		List<UploadStatusDTO> statuses = client.getUploadStatus(List.of(swissId, otherYear, codeDI, otherTaxPayer));
+		String context = "requested swissId=" + swissId + ", codeDI=" + codeDI + ", otherYear=" + otherYear
+				+ ", otherTaxPayer=" + otherTaxPayer + "; returned " + describe(statuses);
 
-		assertEquals(2, statuses.size());
-		assertEquals(swissId, statuses.get(0).getGuid());
-		assertEquals(UploadValidationStatus.NOT_VALIDATED, statuses.get(0).getValidationStatus());
-		assertEquals(codeDI, statuses.get(1).getGuid());
-		assertEquals(UploadValidationStatus.VALIDATED_WITH_CODE_DI, statuses.get(1).getValidationStatus());
-		assertEquals("CODE-2", statuses.get(1).getCodeDI());
+		assertEquals(2, statuses.size(), context);
+		assertEquals(swissId, statuses.get(0).getGuid(), context);
+		assertEquals(UploadValidationStatus.NOT_VALIDATED, statuses.get(0).getValidationStatus(), context);
+		assertEquals(codeDI, statuses.get(1).getGuid(), context);
+		assertEquals(UploadValidationStatus.VALIDATED_WITH_CODE_DI, statuses.get(1).getValidationStatus(), context);
+		assertEquals("CODE-2", statuses.get(1).getCodeDI(), context);
 	}
 
 	@Test
